The wallpaper service tests check several behaviours in one direction or for one engine only. Koi are only sent at the right edge, a saved koi amount is only ever raised, the surface is only created once, and no test has two engines alive together, although a wallpaper preview can run beside the active wallpaper. A regression in any counterpart would pass unnoticed. Please extend the suite to cover the left edge, lowering the koi amount, an engine started after settings were saved, a recreated surface, and two engines side by side. Every existing check must stay.

The present tests are sound in what they assert, but each takes a single path. The koi test places every fish at x = 0.9 with angle 0, the settings test moves the koi amount to 100 and stops, and the class builds exactly one engine per test in a property initializer. So the fixture itself is part of the gap: there is no way to ask for a second engine without repeating the whole Robolectric build chain, and no way to start a surface on any renderer but the one held in the class.

I start with the fixture. The service becomes a property of its own, and engines come from one function that calls onCreateEngine and then onCreate with the engine's own surfaceHolder, exactly the sequence the initializer runs today. Using one service for several engines, rather than building a new service each time, matches how Android treats a wallpaper: a single service can hand out an engine for the preview while another is already drawing. That arrangement is also the one in which accidental sharing between engines would show up.

Cleanup has to follow. Today the After method destroys the one engine. If a test makes a second and then fails halfway, its GL thread would outlive the test and could disturb later ones. Recording each engine as it is made and destroying all of them afterwards avoids a try and finally in every test. Some engines then receive onDestroy twice, once from the test and once from cleanup. That is already the case for the picker test, which calls engine.onDestroy itself before the After method does the same, so I am not relying on anything new.

startSurface gains a renderer parameter that defaults to the class's own renderer. Existing calls with no argument therefore do what they do now: create the surface, size it at 1080 by 1920, and draw three frames. I prefer this to a second helper for preview engines, because two copies of the surface sequence could drift apart and the comparison between engines would stop being fair.

For the edges, the current test measures kotlin.math.abs of x, so it would notice a fish leaving on the left, but it never sends one there. A steering rule that only looked at positive x would pass. I turn the body into a shared assertion that takes a start position and a heading. The right-hand test passes 0.9 and 0, the same values as now. The left-hand test passes -0.9 and π, so the fish again heads straight outward with 0.1 units to spare. The bound stays at strictly less than 1, and the 100 frames of 50 ms stay too.

I keep these as two tests rather than one loop over both sides. Koi probably carry some state besides x, y and angle, such as speed or a swimming phase, and a second run on fish that have just turned at the right would not be a clean start. A fresh engine per edge removes that doubt and gives each edge its own name in a failure. The message also needs care: farthest is a distance, so saying that a koi reached x = 1.02 would be misleading for a fish that left at -1.02. The text therefore reports the start position and the distance from the centre.

I considered the top and bottom edges as well. The lines I have say that x spans -1 to 1, but they do not state the vertical span, and a guessed bound would make a test that fails or passes for the wrong reason. That deserves its own look at the renderer's projection, so I leave it out and keep to the horizontal pair.

On settings, the test now saves amount 100, sleeps 600 ms, draws a frame and expects 8 koi. That proves fish can be brought in, not that they can be taken out. Code that only tops up the list to the wanted count would pass with 8 and then stay at 8 when the user lowers the slider. So after the existing checks I save amount 0, wait and draw the same way, and compare the list with the koiCount that WallpaperSettings.read returns. I do not hard-code the lowest count, since the lines only tell me that 8 is the top. A separate check that the wanted count is below 8 keeps the comparison from being empty.

The wait of 600 ms followed by one frame is then needed twice, so it moves into a helper along with its explanation. I would rather not sleep at all, but replacing the sleep means rewinding whatever clock the renderer uses to notice saved changes, and I have no firm name for it. The lastFrameNanos field governs the step length and may not govern the settings check. One more 600 ms sleep is an acceptable price.

At that same point the test can answer another question cheaply: what does an engine created after the save open with? At present every engine exists before anything is saved, so only the running path is exercised. A new engine made at that moment should show the lowest koi count and bg_cyber_zen after startSurface, with no sleep. The background is the telling half, because an engine ignoring saved values would come up with bg_lotus_neon, which is what the picker test expects when nothing is saved.

A recreated surface is the next gap. When the GL context is lost, old texture names mean nothing, and onSurfaceCreated has to upload again. The likely mistake is to skip the background because activeBackgroundRes already holds the right resource. Running startSurface a second time and requiring different values for koiTexture and backgroundTexture catches that. It relies on generated names being distinct, which the settings test already relies on when it compares background names. I also check that the names are not 0, and that koi and sparkles still match the settings, so a second start that appended another set of fish would fail.

The last case puts two engines side by side. Both get a surface, and a down at 540 px goes to the first only. I expect one ripple in its list and none in the preview's. If the list were shared, both would read 1; if the touch were misrouted, the first would read 0. Then the preview is destroyed, and its thread must be finished while the first thread is still alive.

Being alive is a weak claim by itself, so I follow it with a move to 729 px and wait for the GL thread. That is 189 px, or 189 / 540 = 0.35 in GL units, which the present touch test already pins to three trail ripples. The first engine must therefore go from 1 to 4 after its neighbour is gone. Stopping the wrong thread, or stopping both, would show up either in the thread check or in the five-second wait inside awaitGlThread.

This needs the touch function, the ripple list and the GL thread lookup outside the tests that own them today, so they become members of the class. The touch function keeps y at 960 and the same MotionEvent arguments, and the thread lookup still passes GLSurfaceView as the declaring class for mGLThread. The comments follow: the class header describes where engines come from and that all are destroyed, and the note on the 1080 px width speaks of the touch tests in the plural. Nothing in the existing tests is loosened; they only obtain the same values through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallpaper service end to end under Robolectric: its manifest entry, the GL thread's
  * lifecycle, settings reaching a running renderer, koi steering at the screen edge, and touch
- * handling. Each test builds a fresh engine, calls its onCreate, and reads the private renderer
- * and glView fields by reflection. startSurface drives the renderer from the test thread, while
- * touches travel through the real GL thread and are awaited with awaitGlThread. The engine is
- * destroyed after every test.
+ * handling. Each test gets a fresh engine from newEngine, which calls its onCreate, and reads the
+ * private renderer and glView fields by reflection. A test that needs a second engine asks
+ * newEngine for another on the same service. startSurface drives a renderer from the test thread,
+ * while touches travel through the real GL thread and are awaited with awaitGlThread. Every engine
+ * is destroyed after its test.
  */
 package com.lanveren.neonkoipondlivewallpaper.wallpaper
 
@@ -36,23 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NeonKoiPondWallpaperServiceTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val engine: WallpaperService.Engine =
-        Robolectric.buildService(NeonKoiPondWallpaperService::class.java).create().get().onCreateEngine()
-            .also { it.onCreate(it.surfaceHolder) }
+    private val service = Robolectric.buildService(NeonKoiPondWallpaperService::class.java).create().get()
+    private val engines = mutableListOf<WallpaperService.Engine>()
+    private val engine: WallpaperService.Engine = newEngine()
     private val renderer: NeonKoiPondRenderer = field(engine, "renderer")
     private val glView: GLSurfaceView = field(engine, "glView")
 
     @After
-    fun destroyEngine() = engine.onDestroy()
+    fun destroyEngines() = engines.forEach { it.onDestroy() }
+
+    /** Creates an engine as the system does. One service can have several at the same time. */
+    private fun newEngine(): WallpaperService.Engine =
+        service.onCreateEngine().also {
+            it.onCreate(it.surfaceHolder)
+            engines.add(it)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(target: Any, name: String, type: Class<*> = target.javaClass): T =
         type.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
     /** Runs the renderer as the GL thread does once the engine's surface exists. */
-    private fun startSurface() {
+    private fun startSurface(renderer: NeonKoiPondRenderer = this.renderer) {
         renderer.onSurfaceCreated(null, null)
-        // 1080 × 1920 is a portrait screen. The touch test converts its pixel offsets using this
+        // 1080 × 1920 is a portrait screen. The touch tests convert their pixel offsets using this
         // 1080 px width.
         renderer.onSurfaceChanged(null, 1080, 1920)
         repeat(3) { renderer.onDrawFrame(null) }
@@ -64,6 +72,22 @@
         glView.queueEvent { done.countDown() }
         // The test fails if five seconds pass before the GL thread reaches this last event.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Touches the engine at [x]. y stays at 960, the middle of the 1920 px height. */
+    private fun touch(action: Int, x: Float) = engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 960f, 0))
+
+    private fun ripplesOf(renderer: NeonKoiPondRenderer): List<NeonKoiPondRenderer.Ripple> = field(renderer, "ripples")
+
+    // mGLThread is GLSurfaceView's private thread field. It is read by passing GLSurfaceView as
+    // the declaring class.
+    private fun glThreadOf(engine: WallpaperService.Engine): Thread =
+        field(field<GLSurfaceView>(engine, "glView"), "mGLThread", GLSurfaceView::class.java)
+
+    /** The renderer is not told of a saved change, but one frame drawn after 600 ms must show it. */
+    private fun drawAfterSave() {
+        Thread.sleep(600)
+        renderer.onDrawFrame(null)
     }
 
     @Test
@@ -92,9 +116,7 @@
         assertEquals(settings.koiCount, field<List<*>>(renderer, "koi").size)
         assertEquals(settings.particleCount, field<List<*>>(renderer, "sparkles").size)
 
-        // mGLThread is GLSurfaceView's private thread field. It is read by passing GLSurfaceView
-        // as the declaring class.
-        val glThread: Thread = field(glView, "mGLThread", GLSurfaceView::class.java)
+        val glThread = glThreadOf(engine)
         assertTrue(glThread.isAlive)
         engine.onDestroy()
         // This is checked right after onDestroy, with no join. It relies on stopGlThread returning
@@ -108,24 +130,59 @@
         val firstBackground = field<Int>(renderer, "backgroundTexture")
         WallpaperSettings.setKoiAmount(context, 100)
         WallpaperSettings.setBackground(context, BackgroundChoice.CYBER_ZEN)
-        // The renderer is not told of the change, but one frame drawn after 600 ms must show it.
+        drawAfterSave()
         // Amount 100 gives the top koi count of 8.
-        Thread.sleep(600)
-        renderer.onDrawFrame(null)
         assertEquals(8, field<List<*>>(renderer, "koi").size)
         assertEquals(R.drawable.bg_cyber_zen, field<Int>(renderer, "activeBackgroundRes"))
         // A new texture name shows that the background was uploaded again, not just that its
         // resource id changed.
         assertNotEquals(firstBackground, field<Int>(renderer, "backgroundTexture"))
-    }
-
-    @Test
-    fun koiTurnBackBeforeLeavingAPortraitScreen() {
+
+        // Lowering the amount must take koi out of the pond again.
+        WallpaperSettings.setKoiAmount(context, 0)
+        drawAfterSave()
+        val fewest = WallpaperSettings.read(context).koiCount
+        assertTrue("amount 0 asks for $fewest koi", fewest < 8)
+        assertEquals(fewest, field<List<*>>(renderer, "koi").size)
+
+        // An engine created after the save opens with the saved pond, without any wait.
+        val laterRenderer: NeonKoiPondRenderer = field(newEngine(), "renderer")
+        startSurface(laterRenderer)
+        assertEquals(fewest, field<List<*>>(laterRenderer, "koi").size)
+        assertEquals(R.drawable.bg_cyber_zen, field<Int>(laterRenderer, "activeBackgroundRes"))
+    }
+
+    @Test
+    fun recreatedSurfaceGetsFreshTexturesAndTheSamePond() {
+        startSurface()
+        val textureFields = listOf("koiTexture", "backgroundTexture")
+        val firstNames = textureFields.map { field<Int>(renderer, it) }
+        // A lost GL context takes its textures with it, so both must be uploaded again, even
+        // though the chosen background is still the same.
+        startSurface()
+        textureFields.zip(firstNames).forEach { (name, first) ->
+            assertNotEquals(name, 0, field<Int>(renderer, name))
+            assertNotEquals(name, first, field<Int>(renderer, name))
+        }
+        // The second start must not add another set of koi or sparkles to the first.
+        val settings = WallpaperSettings.read(context)
+        assertEquals(settings.koiCount, field<List<*>>(renderer, "koi").size)
+        assertEquals(settings.particleCount, field<List<*>>(renderer, "sparkles").size)
+    }
+
+    @Test
+    // Heading right along the middle line, the way home flips between -π and π.
+    fun koiTurnBackBeforeLeavingAPortraitScreen() = assertKoiTurnBack(startX = 0.9f, heading = 0f)
+
+    @Test
+    fun koiTurnBackBeforeLeavingTheLeftEdge() = assertKoiTurnBack(startX = -0.9f, heading = Math.PI.toFloat())
+
+    /** Sends every koi outward from [startX] on the middle line and expects all to stay on screen. */
+    private fun assertKoiTurnBack(startX: Float, heading: Float) {
         startSurface()
         // This is the renderer's live list, so the positions set below change as frames are drawn.
         val koi: List<NeonKoiPondRenderer.Koi> = field(renderer, "koi")
-        // Heading right along the middle line, where the way home flips between -π and π.
-        koi.forEach { it.x = 0.9f; it.y = 0f; it.angle = 0f }
+        koi.forEach { it.x = startX; it.y = 0f; it.angle = heading }
         // This is the private timestamp the renderer measures elapsed time from. Rewinding it
         // before every frame fixes each step at 50 ms, however fast the test runs.
         val lastFrame = NeonKoiPondRenderer::class.java.getDeclaredField("lastFrameNanos").apply { isAccessible = true }
@@ -137,8 +194,8 @@
             // The screen spans -1 to 1 in x. 100 frames of 50 ms simulate 5 seconds of swimming.
             farthest = maxOf(farthest, koi.maxOf { kotlin.math.abs(it.x) })
         }
-        // Starting at x = 0.9 and heading outward, a koi must turn within 0.1 units to pass.
-        assertTrue("koi reached x = $farthest", farthest < 1f)
+        // Starting 0.9 from the centre and heading outward, a koi must turn within 0.1 units to pass.
+        assertTrue("koi starting at x = $startX got $farthest from the centre", farthest < 1f)
     }
 
     @Test
@@ -148,9 +205,7 @@
         val windowFlags: Int = field(engine, "mWindowFlags", WallpaperService.Engine::class.java)
         assertEquals(0, windowFlags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         startSurface()
-        val ripples: List<NeonKoiPondRenderer.Ripple> = field(renderer, "ripples")
-        // y stays at 960, the middle of the 1920 px height, so only x changes between touches.
-        fun touch(action: Int, x: Float) = engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 960f, 0))
+        val ripples = ripplesOf(renderer)
 
         touch(MotionEvent.ACTION_DOWN, 540f)
         awaitGlThread()
@@ -173,4 +228,28 @@
         assertEquals(5, ripples.size)
         assertEquals(0.03f, ripples.last().radius, 0f)
     }
+
+    @Test
+    fun enginesSideBySideKeepTheirOwnPondAndThread() {
+        // A preview runs in an engine of its own while the active wallpaper keeps drawing.
+        val preview = newEngine()
+        val previewRenderer: NeonKoiPondRenderer = field(preview, "renderer")
+        val previewThread = glThreadOf(preview)
+        assertTrue(previewThread.isAlive)
+        startSurface()
+        startSurface(previewRenderer)
+
+        touch(MotionEvent.ACTION_DOWN, 540f)
+        awaitGlThread()
+        assertEquals(1, ripplesOf(renderer).size)
+        assertEquals(0, ripplesOf(previewRenderer).size)
+
+        preview.onDestroy()
+        assertFalse(previewThread.isAlive)
+        assertTrue(glThreadOf(engine).isAlive)
+        // The remaining engine still answers touches: 189 px adds a trail of three ripples.
+        touch(MotionEvent.ACTION_MOVE, 729f)
+        awaitGlThread()
+        assertEquals(4, ripplesOf(renderer).size)
+    }
 }
